The create-topic button gives poor feedback while the server decides whether the user may create a topic. During the check the button looks and behaves the same, so it can be tapped again and fire duplicate requests. If the server refuses without a message, an empty toast appears. If it answers with any status other than success or failure, nothing happens, and the user has no idea why the editor did not open. The button should show that a check is running and ignore taps until the answer arrives. Every answer that does not open the editor should show a readable explanation.

Today a tap on the create-topic button calls getTopicgrant, which posts the user's token to the grant endpoint. callBeforeDataBack shows a progress dialog with no text, and callAfterDataBack closes it. The result goes through callBackForServerSuccess. callBackForServerFailed delegates to the same method, so the reply's status field decides the outcome, not which callback ran. STATUS_SUCCESS starts the topic editor. STATUS_FAILED toasts result.getMsg(). Any other status falls into an empty default branch.

That leaves three weak spots, all in the single job this fragment has. First, nothing on the screen except the bare dialog shows that a permission check is running. Second, nothing stops the button from being pressed again while the check is in flight. Third, the refusal and unknown-status paths can end silently: an empty toast when the server sends no message, or nothing at all for a status outside the two handled ones. The comment above the inner switch even states that any other status "does nothing beyond closing the dialog".

I want the fragment to be explicit about the check from start to end. The button's own look is the natural place for that. The layout cannot change from here, but the button already exists as btn_create_topic. While the request runs I disable it and swap its label for a short "checking" text. When the call finishes I restore the label it had. To restore it faithfully I capture the original text in findView, right after the view is looked up, into a new createText field. I do not hard-code a label, because the layout's own label should stay the source of truth.

The begin and end of the check map cleanly onto callBeforeDataBack and callAfterDataBack for M_GET_TOPIC_GRANT, which already show and cancel the dialog. I add a small private setChecking(boolean) that records the state in an isChecking field, toggles setEnabled and switches the label. I call it with true before the dialog is shown and with false just before the dialog is cancelled. Keeping this in one helper means the label, the enabled flag and the state field cannot drift apart.

The onClick handler also checks isChecking and does nothing while a check runs. A disabled button normally delivers no clicks, so this is a second line of defence. It covers a tap that is already queued when the button becomes disabled, and it documents the rule right where the request starts. I considered setting the flag inside getTopicgrant before getDataFromServer. That would split the state changes across two places, and callBeforeDataBack is probably invoked right as the task starts anyway. One place for the true side and one for the false side is easier to follow.

I considered another route: remember a successful grant and skip the request on later taps. I reject it. The server's answer can change between taps, for example when a grant is revoked. The fragment should also keep asking every time, as its header comment describes.

For the messages, I add a private showMessage(String msg, String fallback). It toasts the server's message when it has visible content and the fallback otherwise. A message that is null or only whitespace counts as empty. STATUS_FAILED uses it with a fallback saying the user has no permission to create topics. The default branch uses it with a general "check failed, try again later" fallback, because an unexpected status more likely means a server-side problem than a plain refusal. The success path stays exactly as it is: the editor still opens with no extras.

Take two examples. A reply with STATUS_FAILED and an empty message currently produces a blank toast. With the change it shows "暂无创建专题的权限". A reply with some status that is neither STATUS_SUCCESS nor STATUS_FAILED, and a message such as "服务繁忙", currently closes the dialog and shows nothing. With the change it toasts "服务繁忙". With no message at all it toasts "权限验证失败，请稍后重试". A STATUS_SUCCESS reply behaves the same before and after, apart from the button being re-enabled and relabelled when the call completes.

Several comments become false and have to be mended. The file header says STATUS_FAILED "shows the server's message as a toast", which is now only the normal case. The inline comment on the inner switch claims other statuses do nothing. The javadoc on callBackForServerFailed describes a refusal as showing the server's message. I update all three to describe the fallback texts and the button state.

One edge case is whether callAfterDataBack runs on every path, including network errors that never produce a parsed result. The existing code already depends on that for the dialog: XtomProcessDialog.cancel() sits only there. So the framework probably calls it after every request outcome, and restoring the button in the same place keeps the two consistent. If that assumption were wrong, the dialog would already stay on screen today, so the change adds no new failure mode.

Another edge case is the saved label. createText is read in findView, which presumably runs during the base class's onCreate after setContentView, before any click is possible. So it holds the layout's text by the time setChecking(false) uses it. The ternary in setChecking mixes a String literal and a CharSequence, which resolves to CharSequence, and Button.setText accepts that directly.

No outward contract changes. The class name, its public and overridden methods, the request parameters and the task ID all stay the same. The main activity switching to the fragment by class, and the test that opens it through a tab, are unaffected. The unused isFirst field stays where it is.

A test should pin down several things. After a click, the button is disabled and shows the checking label until the task completes, and then gets its original text back. A STATUS_FAILED reply with an empty message toasts the no-permission fallback. An unrecognised status toasts either the server's message or the general fallback. A STATUS_SUCCESS reply still starts CreatTopicActivity.

The change touches the header comment, the field block, findView, the inner status switch, the failure callback's javadoc, both data-back hooks, the click handler, and two new private helpers after getTopicgrant. All of it serves the single aim of making the grant check visible and never leaving the user without an answer.

@@ -2,7 +2,10 @@
  * Shows the topic screen, whose single button asks the server whether this user may create a
  * topic. A click sends the grant request with the user's token, and a progress dialog with no text
  * covers the call. Both the success and the failure callback end in the same status check:
- * STATUS_SUCCESS opens the topic editor, and STATUS_FAILED shows the server's message as a toast.
+ * STATUS_SUCCESS opens the topic editor, STATUS_FAILED shows the server's message as a toast, and
+ * any other status shows the server's message as well. When the server sends no message, a
+ * fallback text is shown instead. While the check runs, the button is disabled and shows a
+ * checking label, and repeated taps are ignored.
  */
 package net.belrirel.doctor.expert.fragment;
 
@@ -33,6 +36,10 @@
 	private TextView tv_title;
 	private Button btn_create_topic;
 	private boolean isFirst = true;
+	/** 是否正在向服务器查询创建专题的权限 */
+	private boolean isChecking = false;
+	/** 按钮原本的文字，查询结束后恢复 */
+	private CharSequence createText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 	@Override
 	protected void findView() {
 			btn_create_topic = (Button) rootView.findViewById(R.id.btn_create_topic);
+			createText = btn_create_topic.getText();
 			tv_title = (TextView) rootView.findViewById(R.id.tv_title);
 		
 	}
@@ -71,8 +79,8 @@
 
 		case TaskConstant.M_GET_TOPIC_GRANT:
 		
-			// The outcome comes from the status field, not from which callback ran; any other
-			// status does nothing beyond closing the dialog.
+			// The outcome comes from the status field, not from which callback ran; every status
+			// other than success explains itself with the server's message or a fallback text.
 			switch (result.getStatus()) {
 			case ServiceConstant.STATUS_SUCCESS:
 				// The editor is opened with no extras.
@@ -80,9 +88,10 @@
 				getActivity().startActivity(it);
 				break;
 			case ServiceConstant.STATUS_FAILED:
-				XtomToastUtil.showShortToast(getActivity(), result.getMsg());
+				showMessage(result.getMsg(), "暂无创建专题的权限");
 				break;
 			default:
+				showMessage(result.getMsg(), "权限验证失败，请稍后重试");
 				break;
 			}
 			break;
@@ -92,7 +101,8 @@
 	}
 
 	/**
-	 * A refusal shows the server's message as status 0 does; the dialog is still closed in callAfterDataBack.
+	 * A refusal shows the server's message (or a fallback text) as status 0 does; the dialog is still
+	 * closed and the button restored in callAfterDataBack.
 	 */
 	@Override
 	protected void callBackForServerFailed(XtomNetTask netTask,
@@ -105,6 +115,7 @@
 	protected void callBeforeDataBack(XtomNetTask netTask) {
 		switch (netTask.getId()) {
 		case TaskConstant.M_GET_TOPIC_GRANT:
+			setChecking(true);
 			XtomProcessDialog.show(getActivity(), null);
 			break;
 		default:
@@ -117,6 +128,7 @@
 		switch (netTask.getId()) {
 		case TaskConstant.M_GET_TOPIC_GRANT:
 
+			setChecking(false);
 			XtomProcessDialog.cancel();
 			break;
 		default:
@@ -129,6 +141,9 @@
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_create_topic:	//创建专题，需要判断是否有权限创建
+				if (isChecking) {	//正在验证权限，忽略重复点击
+					break;
+				}
 				getTopicgrant();
 				break;
 	
@@ -152,5 +167,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the grant check as running or finished: while running, the button is disabled and
+	 * shows a checking label; afterwards it is enabled again with its original text.
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		btn_create_topic.setEnabled(!checking);
+		btn_create_topic.setText(checking ? "正在验证权限…" : createText);
+	}
+
+	/**
+	 * Shows the server's message, or the fallback text when the server sent none.
+	 */
+	private void showMessage(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		XtomToastUtil.showShortToast(getActivity(), msg);
+	}
 		
 	}
